The critter model in the atlas turns toward the cursor wherever it is on the screen. While someone reads the text page on the right, the model keeps twisting sideways. It should follow the cursor only while the cursor is over its portrait, and face forward otherwise.

Today the render method passes two angles to renderEntityInInventoryFollowsAngle. Yaw is the atan of the horizontal gap between the cursor and offset 63, divided by 40. Pitch is the atan of the vertical gap to offset 28, divided by 40. Nothing limits where the cursor may be, so the model reacts to it anywhere in the window. Reading the right-hand page puts the cursor far to the right, and the model stares off to the side. That looks odd on a page meant to present the creature.

I want to keep the follow behaviour but tie it to the portrait area. The image behind the model is drawn at offsets 7, -2 with a size of 112 by 100. I use exactly that rectangle as the hover region, so it matches what the player sees. I add a small private helper that checks the cursor against it. When the check fails, both angles are 0, which renders the model facing the viewer. I considered clamping the angles instead, but a clamped model still leans toward the text page. A neutral pose is the clearer signal that the model is idle. Changing the divisor of 40 would only soften the turn, not stop it.

Inside the portrait the angle formulas stay exactly as they are, so behaviour there is unchanged. The right and bottom edges are exclusive, so the region covers offsets 7 to 118 across and -2 to 97 down. The anchor at 63, 77 and the scale of 30 stay the same. The instanceof check still skips any result that is not a LivingEntity. I update the comment above the call to describe the new condition.

Example: with the cursor at offset 200, 60, the present code gives yaw atan(-137/40), about -1.29, and pitch atan(-32/40), about -0.67. The new code finds the cursor outside the portrait and passes 0 and 0. With the cursor at offset 23, 28, both versions give yaw atan(1), about 0.785, and pitch 0. A check should pin down both of these cases and the points just inside and outside the edges.

@@ -54,11 +54,16 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// Only a LivingEntity result is drawn, and any other result skips it. Yaw is atan of the
-		// gap to offset 63 divided by 40, so a cursor 40 pixels left of it gives atan(1), about
-		// 0.785. Pitch is measured from offset 28, which is 49 above the anchor at 77.
-		if (NauticrawlAtlasModelShowupProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 63, this.f_97736_ + 76 + 1, 30, 0f + (float) Math.atan((this.f_97735_ + 63 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 28 - mouseY) / 40.0), livingEntity);
+		// Only a LivingEntity result is drawn, and any other result skips it. The model follows
+		// the cursor only while it is over the portrait, and faces forward otherwise. Yaw is atan
+		// of the gap to offset 63 divided by 40, so a cursor 40 pixels left of it gives atan(1),
+		// about 0.785. Pitch is measured from offset 28, which is 49 above the anchor at 77.
+		if (NauticrawlAtlasModelShowupProcedure.execute(world) instanceof LivingEntity livingEntity) {
+			boolean follow = isOverPortrait(mouseX, mouseY);
+			float yaw = follow ? (float) Math.atan((this.f_97735_ + 63 - mouseX) / 40.0) : 0f;
+			float pitch = follow ? (float) Math.atan((this.f_97736_ + 28 - mouseY) / 40.0) : 0f;
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 63, this.f_97736_ + 76 + 1, 30, yaw, pitch, livingEntity);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -92,6 +97,13 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	// The portrait is the background image drawn at offsets 7, -2 with a size of 112 by 100.
+	private boolean isOverPortrait(int mouseX, int mouseY) {
+		int left = this.f_97735_ + 7;
+		int top = this.f_97736_ - 2;
+		return mouseX >= left && mouseX < left + 112 && mouseY >= top && mouseY < top + 100;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
